The tutorial overlay can only open a fixed 60x60 square centred on a point. Many targets are wider or taller than that: long buttons, list rows, whole panels. With a 60x60 square, part of such a target stays blocked. Every caller also has to work out a target's stage centre by hand. When the point lies within 30 of a screen edge, some blockers get negative sizes. The overlay should accept an opening of any size, and should be able to open over an existing actor's bounds directly. Blockers should always keep sensible, non-negative sizes. Today's two-argument call must behave exactly as before.

Right now `teach(float teachX, float teachY)` builds a group on the top layer. It places a particle effect and a hint image at the target point. It then covers the rest of the screen with four plain actors. Their bounds are written out with the literals 848, 480 and 30. The opening is therefore always a 60x60 square, and the screen is assumed to be 848 by 480. Each blocker is touchable by default, so a tap anywhere except the square lands on a blocker instead of the UI underneath.

That is enough for a small icon, but it breaks down for anything bigger. If the highlighted control is a 200-wide button, only its middle 60 pixels can be tapped. The rest of the button is covered by `downActor` and `rightActor`. The other gap is ergonomic. The method wants a centre in stage coordinates, so whoever starts a tutorial step has to take a widget, work out its centre and convert that into stage space. All of that knowledge already lives in the widget itself.

The edges have a smaller issue too. For a point near the left edge, say teachX of 10, `downActor` gets a width of 10 - 30 = -20. For teachY of 470, `upActor` starts at y 500 with a height of -20. Scene2d's default hit test checks x >= 0 && x < width, so a negative-size actor never reports a hit. In practice the visible result is still the right opening. It only works by accident of the hit test, though, and any debug drawing or later code that reads the bounds sees nonsense sizes. The bounds should be clipped properly rather than left to luck.

I want three entry points that all share one layout routine. The existing two-argument call stays, with unchanged results. A new four-argument overload takes the opening's width and height. A third overload takes an `Actor` and opens over its bounds. The two-argument form simply delegates with the default size. That keeps one place that builds the group, sets `MyUITools.isTeachFinished`, removes any previous overlay and sets `MyGamePlayData.face`. Copying that sequence into several methods would let the copies drift apart.

I also considered a setter that changes the hole size before `teach` is called. That would make the opening depend on leftover state from an earlier step, which is easy to get wrong in a tutorial sequence. Passing the size with the call keeps each step self-contained. A single size factor was another option, but real targets are rarely square, so width and height are taken separately.

The literals move into named constants: SCREEN_WIDTH at 848, SCREEN_HEIGHT at 480 and DEFAULT_HOLE_SIZE at 60. The numbers themselves do not change. The screen size is still fixed, because the blockers live in the same fixed coordinate system the rest of the UI probably uses. Switching to the real window size could disagree with the stage's viewport. Naming the values just keeps the clipping and the layout from repeating magic numbers in seven expressions.

The layout itself is rewritten in terms of the opening's four edges. The half-width and half-height come from the requested size, with negative sizes treated as zero. The left and right edges are the centre minus and plus the half-width, each clamped to the range 0 to SCREEN_WIDTH. The bottom and top edges work the same way in the range 0 to SCREEN_HEIGHT. The four blockers are then placed as before. `leftActor` covers the full width from 0 up to the bottom edge, and `upActor` covers the full width from the top edge to the screen top. `downActor` covers from 0 to the left edge inside the band, and `rightActor` covers from the right edge to the screen's right side inside the band. Clamping is monotonic, so the right edge is never left of the left edge and the top is never below the bottom. Every width and height is therefore zero or positive.

For the default case nothing moves. Take a target at (400, 240) with the old call. Today `leftActor` is 0,0,848,210, `downActor` is 0,210,370,60, `rightActor` is 430,210,418,60 and `upActor` is 0,270,848,210. With the new lines the edges come out as left 370, right 430, bottom 210 and top 270, and the four bounds are exactly those same values. The square 370–430 by 210–270 stays open. The particle effect and hint image are still placed at teachX and teachY, as now.

At the edge the numbers differ but the open region does not. With (10, 240), today `downActor` has width -20 and `rightActor` starts at 40 with width 808, so the open area is x 0 to 40. With the new lines the left edge clamps to 0, so `downActor` becomes 0,210,0,60 and `rightActor` is 40,210,808,60. The opening is the same 0 to 40 strip, and no size is negative. A point entirely off screen, such as teachX 900, makes both horizontal edges clamp to 848. `downActor` then covers the whole band and `rightActor` has zero width, which matches today's behaviour without the negative width.

The actor overload converts the centre of the target's local bounds with `localToStageCoordinates`. It opens a rectangle of the actor's width and height around that point. This needs `Vector2` from libGDX's math package, which is a new import. The overlay group sits on the top layer, which is probably laid out at the stage origin, so stage coordinates should line up with the blockers. That still has to be checked against how `GStage` arranges its layers. The size is the actor's unscaled width and height, and rotation is not taken into account. The doc comment says so rather than pretending otherwise. The target should also already be on the stage, or the conversion stops at its root.

Nothing in the saved format changes. `read` and `write` keep the same seven booleans in the same order, and the constructor's signature stays, so both `MyData` and the test steps that construct the group still compile and behave the same. `removeTeach` is untouched and still clears whatever group the last `teach` call built. The class header comment mentions the 60x60 area and the block comment spells out the blocker layout, so both are reworded to describe the configurable, clipped opening. The worked example keeps its numbers and is labelled as the default case.

A small private clamp helper built on `Math.max` and `Math.min` keeps the four edge computations readable. It goes after the new overload so the public methods stay together.

Tests should pin several cases. At (400, 240), the two-argument call must give the four bounds listed above, byte for byte. A 200 by 40 opening at (400, 240) must give left 300, right 500, bottom 220 and top 260, so `downActor` is 0,220,300,40 and `rightActor` is 500,220,348,40. A point near each edge must yield non-negative widths and heights. An off-screen point must produce a fully blocked screen with zero-size pieces. An actor at stage position (100, 100) with size 80 by 20 should open 100–180 by 100–120. After each call, `MyUITools.isTeachFinished` must be false and the interface must be Teach, just as today.

@@ -1,13 +1,16 @@
 /*
  * Keeps seven tutorial-progress flags that are saved as seven booleans, and draws the tutorial
  * overlay. teach builds a group on the top layer with a particle effect, a hint image and four
- * invisible actors. Together they leave only a 60x60 area around the target open. It also clears
+ * invisible actors. Together they leave only a rectangular opening around the target: 60x60 by
+ * default, a caller-chosen width and height, or the bounds of a target actor. The opening is
+ * clipped to the 848x480 screen so no blocker gets a negative size. It also clears
  * MyUITools.isTeachFinished and sets the current interface to Teach. removeTeach takes the group
  * down and sets the finished flag back. Unlike the other record classes, the setters here do not
  * call writeRecord.
  */
 package com.selrelio.gdxgame.gameLogic.data.record;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -39,6 +42,11 @@
 	/** 是否引导过商店  isShop*/
 	private boolean isShop;
 	private Group group;
+	/** Screen size the blockers are laid out against. */
+	private static final float SCREEN_WIDTH = 848;
+	private static final float SCREEN_HEIGHT = 480;
+	/** Side of the square opening used when no size is given. */
+	private static final float DEFAULT_HOLE_SIZE = 60;
 	/**
 	 * The parameter order differs from the stream order: playSecondRank is sixth here but second
 	 * in read and write.
@@ -126,9 +134,19 @@
 	}
 
 	/**
-	 * Any earlier overlay is removed first, so only one exists at a time.
+	 * Opens a DEFAULT_HOLE_SIZE square centred on (teachX, teachY). Any earlier overlay is removed
+	 * first, so only one exists at a time.
 	 */
 	public void teach(float teachX, float teachY) {
+		teach(teachX, teachY, DEFAULT_HOLE_SIZE, DEFAULT_HOLE_SIZE);
+	}
+
+	/**
+	 * Opens a holeWidth x holeHeight rectangle centred on (teachX, teachY); the particle effect and
+	 * hint image are still placed at the centre. Any earlier overlay is removed first, so only one
+	 * exists at a time. Negative sizes are treated as zero.
+	 */
+	public void teach(float teachX, float teachY, float holeWidth, float holeHeight) {
 		MyUITools.isTeachFinished = false;
 		if (group != null) {
 			group.remove();
@@ -139,25 +157,33 @@
 		MyImage teachImage = new MyImage(580, 424.0F, 240.0F, 4, Touchable.disabled);
 		teachImage.setTouchable(Touchable.disabled);
 		teachImage.setPosition(teachX, teachY);
-		// blockers covering the screen around a 60x60 opening at the target
+		// blockers covering the screen around the opening at the target
 		Actor leftActor = new Actor();
 		Actor downActor = new Actor();
 		Actor rightActor = new Actor();
 		Actor upActor = new Actor();
-		// The four blockers assume an 848x480 screen. For a target at (400, 240), leftActor covers
-		// the full-width strip with y from 0 to 210, and upActor covers y from 270 to 480.
-		// downActor covers x from 0 to 370 and rightActor x from 430 to 848 inside the y band 210
-		// to 270. That leaves the 60x60 square at 370–430 by 210–270 open. Plain actors are
-		// touchable by default, so taps inside these bounds hit them instead of the UI below.
-		leftActor.setBounds(0, 0, 848, teachY - 30);
-		
-		downActor.setBounds(0, teachY - 30, teachX - 30, 60);
-		
-		rightActor.setBounds(teachX + 30, teachY - 30,
-		848 - (teachX + 30), 60);
-		
-		upActor.setBounds(0, teachY + 30, 848, 480
-		- (teachY + 30));
+		// The opening's edges, clipped to the screen so no blocker gets a negative size.
+		float halfWidth = Math.max(holeWidth, 0) / 2;
+		float halfHeight = Math.max(holeHeight, 0) / 2;
+		float holeLeft = clamp(teachX - halfWidth, 0, SCREEN_WIDTH);
+		float holeRight = clamp(teachX + halfWidth, 0, SCREEN_WIDTH);
+		float holeBottom = clamp(teachY - halfHeight, 0, SCREEN_HEIGHT);
+		float holeTop = clamp(teachY + halfHeight, 0, SCREEN_HEIGHT);
+		// The four blockers assume an 848x480 screen. For a target at (400, 240) with the default
+		// 60x60 opening, leftActor covers the full-width strip with y from 0 to 210, and upActor
+		// covers y from 270 to 480. downActor covers x from 0 to 370 and rightActor x from 430 to
+		// 848 inside the y band 210 to 270. That leaves the square at 370–430 by 210–270 open.
+		// Plain actors are touchable by default, so taps inside these bounds hit them instead of
+		// the UI below.
+		leftActor.setBounds(0, 0, SCREEN_WIDTH, holeBottom);
+		
+		downActor.setBounds(0, holeBottom, holeLeft, holeTop - holeBottom);
+		
+		rightActor.setBounds(holeRight, holeBottom,
+		SCREEN_WIDTH - holeRight, holeTop - holeBottom);
+		
+		upActor.setBounds(0, holeTop, SCREEN_WIDTH, SCREEN_HEIGHT
+		- holeTop);
 		MyParticleTools.getUIp(55).create(teachX, teachY, group);
 		group.addActor(teachImage);
 		group.addActor(leftActor);
@@ -165,6 +191,21 @@
 		group.addActor(rightActor);
 		group.addActor(upActor);
 		MyGamePlayData.face = MyConstant.MyInterface.Teach;
+	}
+
+	/**
+	 * Opens the overlay over the bounds of target, with its centre converted to stage coordinates,
+	 * so callers do not have to work out the centre by hand. The opening uses the actor's unscaled
+	 * width and height; rotation is not applied. The target should already be on the stage.
+	 */
+	public void teach(Actor target) {
+		Vector2 centre = target.localToStageCoordinates(
+				new Vector2(target.getWidth() / 2, target.getHeight() / 2));
+		teach(centre.x, centre.y, target.getWidth(), target.getHeight());
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
 	}
 	/**
 	 * Must stay in step with read. Reordering these lines would swap flags in existing saves.
